When a user changes several hybrid work digest settings quickly, each change goes out as its own overlapping request. The first answer, or any account settings emission, ends the Loading state while other requests are still running, and a late answer can leave an older digest on screen. Changes should reach the server one request at a time, with changes made meanwhile combined and the latest choice winning. Loading should last until everything has been sent and answered, then the newest digest should appear. If any request failed, the error should be reported once, after that digest.

Both update functions build a fresh AccountSettingsPatch, set at most one flag on it, and hand it to patchAccountSettings. That function sets Loading and subscribes at once, whether or not an earlier request is still running. Nothing in it knows about other requests, so each callback writes its own result straight into hybridWorkDigestSettings. That is correct for a single change, but it goes wrong as soon as two changes overlap.

Overlap is easy to reach. SettingsDigestNotificationsFragment calls both the email and the Slack update on the same activity-scoped view model, and daily and weekly are separate choices, so a user can plausibly change two or three settings within a second. The init subscription adds a second source of early results. It publishes Success for every account settings emission, and its own comment says that this includes one arriving after a patch has set Loading.

Take a digest where daily email and weekly Slack are both false. The user turns on daily email and then weekly Slack, before either request is answered. Today the state goes to Loading twice and two requests run together. When the first answer arrives, observers get Success while the second request is still open, probably with weekly Slack still false. If the answers arrive in reverse order, the digest from the daily email request is published last, and it may predate the Slack change. The screen then shows a setting as off that the server has as on.

Counting open requests and holding Loading until the count reaches zero would fix the early Success, but not the ordering. Two requests that run together can still be applied or answered in either order, which matters most when the user turns the same flag on and then off. I therefore want only one request to run at a time, so that the order of the user's choices is also the order of the requests.

A plain queue of patches would give that order, but it would send every intermediate choice. AccountSettingsPatch already has separate fields for daily and weekly, each with an email and a Slack flag, so one object can carry several changes. While a request is running, I keep a single waitingPatch, and both update functions write into it if it exists. Setting the same flag again overwrites the earlier value, which is exactly the rule that the latest choice wins. The object that has been sent is never modified, because waitingPatch is set to null before its patch goes out.

With the same example, the first change sends daily email as true and sets isPatching. The Slack change goes into waitingPatch, and the state stays Loading. When the first answer arrives, its digest is stored in heldDigest and the waiting patch is sent. Only the second answer publishes Success, and provided the server returns its current settings, that digest has both flags true. If the user instead switches daily email on, off and on again while the first request is open, the waiting patch ends with true, so two requests go out instead of three.

The settings stream has to follow the same rule, otherwise it would end Loading early just as it does now. While isPatching is true, an emission only replaces heldDigest. When no patch is running, it is published immediately as before. Holding the emission rather than dropping it matters when a request fails, because it may then be the newest digest we have. If the request succeeds, the digest from its answer replaces the held one.

Failures need a deliberate choice. Today, if the first of two requests fails and the second succeeds, the error is replaced by Success, and if both fail, postError is called twice. A failed request should not discard later choices, so the waiting patch is still sent. I remember the first failure in patchError and report it when nothing is left to send. If a digest arrived in the meantime, it is published first, so observers can show the values that did come back, and the error follows. A single failed request with no digest received still produces only Loading and then the error.

The order of steps in onPatchFinished matters as well. It copies the held digest and the error, and clears all the state, before it publishes anything. Assigning value on a LiveData can call active observers synchronously, and an observer that changes a switch might trigger another update. With isPatching already false at that point, such an update starts a new request normally instead of waiting behind one that has already finished.

The new fields have to be declared above the init block. The settings observable may emit as soon as it is subscribed to, and the subscription reads isPatching, so that property must already be initialised. I add no locking, because the callbacks assign value directly and must therefore already run on the main thread. The update functions also assign Loading directly, so they are subject to the same requirement, and all access to the new state stays on one thread.

There is one cost to accept. If a request never finishes, later changes wait behind it, whereas today they would go out independently. The network client probably has a timeout that turns this into an error, and an error does release the waiting patch, but that still has to be checked. The CheckResult suppression moves to sendPatch, where the subscription now lives. The function comments also need to say that a change may wait, and an unknown digest type still results in a patch being sent without any flag of its own.

Tests should use a controllable result for patchAccountSettings, so that answers can be held back. They should check that a second change starts no request before the first is answered, that the next patch contains all the waiting flags with their latest values, and that observers see no Success in between, even when the settings observable emits. A failure followed by a success should give Loading, then Success, then one error. A further update after that should send a request immediately, which shows that the state has been reset.

@@ -20,6 +20,19 @@
 
     private var disposableObserver: Disposable
 
+    // True from the first patch being sent until none is running or waiting. These fields are
+    // declared before init because its subscription may emit immediately.
+    private var isPatching = false
+
+    // Changes made while a patch is running. They are sent together as the next patch.
+    private var waitingPatch: AccountSettingsPatch? = null
+
+    // Newest digest received while patching, published when patching ends.
+    private var heldDigest: HybridWorkDigest? = null
+
+    // First failure while patching, reported when patching ends.
+    private var patchError: Throwable? = null
+
     private val hybridWorkDigestSettings: MutableLiveData<ResultOf<HybridWorkDigest, Throwable>> =
         MutableLiveData()
 
@@ -27,13 +40,16 @@
         get() = hybridWorkDigestSettings
 
     init {
-        // Every emission from the account settings stream replaces the current state with Success,
-        // including one that arrives after a patch has set Loading. Assigning value must happen on
-        // the main thread.
+        // An emission from the account settings stream replaces the current state with Success,
+        // unless a patch is running. It is then held back so that Loading stays until patching
+        // ends. Assigning value must happen on the main thread.
         disposableObserver = accountManager.accountSettingsObservable.subscribe { accountSettings ->
-            hybridWorkDigestSettings.value = ResultOf.Success(
-                accountSettings.communication.workAttendancePlan.digest
-            )
+            val digest = accountSettings.communication.workAttendancePlan.digest
+            if (isPatching) {
+                heldDigest = digest
+            } else {
+                hybridWorkDigestSettings.value = ResultOf.Success(digest)
+            }
         }
 
         // Subscribing before refreshing means a refresh that emits through this observable is not
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Sends a patch to update a user's hybrid work weekly / daily settings for email
+     * Sends a patch to update a user's hybrid work weekly / daily settings for email.
+     * While another patch is running, the change waits and is sent with any other waiting changes
      * @param settingsDigestType: SettingDigestType. daily/weekly update user wants to make
      * @param isEmailEnabled: Boolean. Whether or not update user wants to make email enabled
      */
@@ -62,8 +79,8 @@
         settingsDigestType: SettingDigestType,
         isEmailEnabled: Boolean
     ) {
-        val settingsPatch = AccountSettingsPatch()
-        // Any type other than DAILY or WEEKLY still sends the patch, with no digest flag set.
+        val settingsPatch = waitingPatch ?: AccountSettingsPatch()
+        // Any type other than DAILY or WEEKLY sets no digest flag, but a patch is still sent.
         if (settingsDigestType==SettingDigestType.DAILY){
             settingsPatch.communication.workAttendancePlan.digest.daily.emailEnabled = isEmailEnabled
         } else if (settingsDigestType==SettingDigestType.WEEKLY) {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Sends a patch to update a user's hybrid work weekly / daily settings for slack
+     * Sends a patch to update a user's hybrid work weekly / daily settings for slack.
+     * While another patch is running, the change waits and is sent with any other waiting changes
      * @param settingsDigestType: SettingDigestType. daily/weekly update user wants to make
      * @param isSlackEnabled: Boolean. Whether or not update user wants to make slack enabled
      */
@@ -82,7 +100,7 @@
         settingsDigestType: SettingDigestType,
         isSlackEnabled: Boolean
     ) {
-        val settingsPatch = AccountSettingsPatch()
+        val settingsPatch = waitingPatch ?: AccountSettingsPatch()
         if (settingsDigestType==SettingDigestType.DAILY){
             settingsPatch.communication.workAttendancePlan.digest.daily.slackEnabled = isSlackEnabled
         } else if (settingsDigestType==SettingDigestType.WEEKLY) {
@@ -93,26 +111,64 @@
     }
 
     /**
-     * Patches account settings based on given settings patch object
+     * Patches account settings based on given settings patch object, or keeps the patch waiting
+     * while another one is running
      * @param accountSettingsPatch: AccountSettingsPatch. patch containing user settings updates
      */
-    @SuppressLint("CheckResult")
     private fun patchAccountSettings(accountSettingsPatch: AccountSettingsPatch) {
-        // Observers see Loading until the request finishes. Then it becomes Success with the
-        // returned digest, or the error.
+        // Observers see Loading until no patch is running or waiting.
         hybridWorkDigestSettings.value = ResultOf.Loading
 
+        if (isPatching) {
+            waitingPatch = accountSettingsPatch
+            return
+        }
+
+        isPatching = true
+        sendPatch(accountSettingsPatch)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendPatch(accountSettingsPatch: AccountSettingsPatch) {
         accountManager
             .patchAccountSettings(accountSettingsPatch)
             .subscribe(
                 { accountSettings ->
-                    hybridWorkDigestSettings.value = ResultOf.Success(accountSettings.communication.workAttendancePlan.digest)
+                    heldDigest = accountSettings.communication.workAttendancePlan.digest
+                    onPatchFinished()
                 },
                 {
-                    // Failures are reported through the same LiveData, so observers handle errors
-                    // alongside Loading and Success.
-                    AccountViewModelFactoryProvider.postError(it, hybridWorkDigestSettings)
+                    patchError = patchError ?: it
+                    onPatchFinished()
                 }
             )
     }
+
+    /**
+     * Sends the waiting patch if there is one, otherwise publishes the outcome of all patches
+     */
+    private fun onPatchFinished() {
+        val nextPatch = waitingPatch
+        if (nextPatch != null) {
+            waitingPatch = null
+            sendPatch(nextPatch)
+            return
+        }
+
+        // Reset before publishing, since an observer may start another update right away.
+        val digest = heldDigest
+        val error = patchError
+        isPatching = false
+        heldDigest = null
+        patchError = null
+
+        if (digest != null) {
+            hybridWorkDigestSettings.value = ResultOf.Success(digest)
+        }
+        // Failures are reported through the same LiveData, so observers handle errors
+        // alongside Loading and Success.
+        if (error != null) {
+            AccountViewModelFactoryProvider.postError(error, hybridWorkDigestSettings)
+        }
+    }
 }
